Every test on this screen that exercises a control works with a single layer. The one two-layer test only checks that the first layer becomes current. Nothing confirms that the opacity bar, the blur bar, dragging and delete leave the other layers alone once one is picked. Blending several photos is the whole point of the screen, so a slip that applied an edit to the wrong layer, or to every layer, would go unnoticed. The suite should cover these controls with two stacked layers and check that each one changes only the current layer.

The tests drive the blend screen through real clicks and touches. Photos arrive through the gallery button and the crop activity, and the newest layer is read back as the last child of blendContainer. Each layer is a RelativeLayout holding an invisible sharp copy at child 0 and a feathered copy at child 1. The controls act on whatever the screen holds in its static currentImage.

Almost every behavioural test builds exactly one layer: the opacity panel test, the blur bar test, the delete test, done and the tutorial. The only control test that adds two layers, touchingALayerMakesItCurrentAndDraggingMovesIt, touches the lower one, checks that it becomes current and drags it. The second layer there is only an obstacle, and nothing is ever asserted about it.

That leaves a real hole. With one layer, "the opacity bar sets the alpha of the current layer" looks the same as "the opacity bar sets the alpha of every layer" or "of the newest layer". The same goes for the blur bar, which rebuilds the feathered bitmap and writes the blur into the content description, and for delete, which empties the layer it acts on. Since the screen keeps its state in static fields such as currentImage and originalBitmap, a stale reference is a plausible kind of bug. So is a handler that reaches for the last child of blendContainer instead of the current one. The present tests would not catch any of these.

My plan is to add cases that stack two layers and move the selection between them. I use two photos of different widths, 640x320 and 600x300. addPhoto names its file by width, so the two picks get different files. I take 600x300 because it has the same 2:1 shape as the 640x320 that is known to fit to 320x160, so the second layer probably comes out the same size. That keeps pixel coordinates used elsewhere, such as 12,80, meaningful for both layers. I avoid the 200x400 photo from the first test, because its fitted size depends on the screen height.

I also add two small helpers next to shown. featheredOf reads child 1 of a layer as an ImageView, which the tests otherwise cast by hand over and over. select puts a finger down at 10,10 inside a layer, the same touch the existing tests use to make a layer current. I leave the existing tests as they are. Rewriting them to use the helpers would change nothing they check, and the point here is new coverage.

The first new case checks switching and dragging. Touching the first layer makes its feathered view current. Touching the second then makes the second current, points originalBitmap at the second layer's sharp copy and keeps the delete button visible. Dragging the second layer moves it and leaves the first where it was. For the drag I record both layers' positions before the move rather than assuming they start at 0,0. The existing test infers that for the first layer, and the second probably starts there too, but a relative check does not depend on it. A DOWN at 10,10 followed by a MOVE to 60,30 should shift the second layer by 50 and 20, the same offset rule the existing test shows when 100,100 to 130,140 gives 30,40. The first layer's x and y must not change.

The second case covers the opacity bar. With the first layer selected and the panel opened, progress 55 gives the first layer alpha 255 - 55 = 200. The second layer must still be at the 125 every new layer gets. Today, with one layer, the only visible result of setProgress(55) is that single alpha of 200. With two layers, a handler that wrote to all layers would also leave 200 on the second, and the new assertion of 125 catches that. Next I select the second layer and set progress 0. The second layer must go to 255 and the first must keep 200.

Moving from 55 to 0 is chosen on purpose. A SeekBar only calls its listener when the progress actually changes. If selecting a layer makes the screen reset the bar to match that layer, say to 255 - 125 = 130, then 0 is still a change. If it leaves the bar at 55, 0 is a change as well. Either way the listener fires. I do not assert whether the panel stays open across a selection, because nothing in the current tests says what it should do.

The third case covers the blur bar. Before selecting anything I keep the second layer's feathered bitmap. With the first layer selected, progress 8 sets its content description to "8". The pixel 12 in from its left edge at height 80 becomes mostly opaque, which is the same threshold the single-layer blur test uses. The second layer must still read "26" and must still show the very same bitmap object, so assertSame is the precise check that it was not refeathered at all. Then I select the second layer and set progress 12. The second layer reads "12" and the first keeps "8". As with opacity, 12 differs from both 8 and any reset to 26, so the listener fires whichever way the screen handles selection.

The fourth case covers delete. I select the upper, second layer and press delete. Its child count must drop to 0, while the first layer keeps both of its children and its alpha of 125. Touching the first layer afterwards must make it current again and bring back the delete button. That shows delete clears the selection without leaving the screen stuck. I do not assert how many children blendContainer has after a delete. The existing delete test only says the layer is emptied, and whether the empty layer stays in the container is not something these tests have pinned down.

Some edge cases are deliberately left out. I do not assert the second layer's feathered size directly, since its fit is inferred from the shape rule rather than stated anywhere. I also do not extend done or the snapshot to two layers, because the current tests give no basis for the expected snapshot width when layers differ. Every assertion I add rests on behaviour the single-layer tests already fix: alpha 125 on arrival, blur 26 as the default description, the inverted opacity mapping, the drag offset rule and delete emptying a layer. The new cases only add the requirement that each of these stays confined to the current layer.

No production code changes, and no import is needed. ImageView, RelativeLayout, MotionEvent, Color, Bitmap and the Gestures helpers are already imported. The header comment at the top of the class lists what the tests check, so I extend it to say that, with two layers stacked, touching, dragging, the bars and delete are checked to act only on the current layer. That keeps the description accurate for the new cases.

@@ -3,7 +3,9 @@
  * gallery button, running the crop activity it starts and feeding the picked file back. The tests
  * then touch layers and use the buttons and bars, checking layer size, feathering, alpha, the
  * current layer, backgrounds, deletion, closing, the hand-off to the editing screen, banners and
- * the tutorial. Many controls are reached through static fields of the activity class.
+ * the tutorial. With two layers stacked, they also check that touching, dragging, the opacity and
+ * blur bars and delete act on the current layer only and leave the other layer as it was. Many
+ * controls are reached through static fields of the activity class.
  */
 package com.Garroto.center.MultiplePhotoBlenderDoubleExposure;
 
@@ -116,6 +118,16 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** The feathered copy a layer shows, which sits at child 1. */
+    static ImageView featheredOf(RelativeLayout layer) {
+        return (ImageView) layer.getChildAt(1);
+    }
+
+    /** Puts a finger down inside the layer, which makes it the current one. */
+    static void select(RelativeLayout layer) {
+        touch(layer, MotionEvent.ACTION_DOWN, 10, 10);
+    }
+
     @Test
     public void addedPhotosAreFittedFeatheredHalfTransparentAndStacked() throws IOException {
         // A 640x320 photo is fitted to 320x160, and a 200x400 one to the screen height with half
@@ -171,6 +183,30 @@
     }
 
     @Test
+    public void touchingAnotherLayerSwitchesTheCurrentOneAndOnlyDragsIt() throws IOException {
+        // Two layers are touched in turn. Each touch hands currentImage and originalBitmap to the
+        // touched layer, and dragging the second one afterwards leaves the first where it was.
+        RelativeLayout first = addPhoto(640, 320);
+        RelativeLayout second = addPhoto(600, 300);
+        select(first);
+        assertSame(featheredOf(first), MPB_Double_Exposure_Activity.currentImage);
+        select(second);
+        assertSame(featheredOf(second), MPB_Double_Exposure_Activity.currentImage);
+        assertSame(shown((ImageView) second.getChildAt(0)), MPB_Double_Exposure_Activity.originalBitmap);
+        assertEquals(View.VISIBLE, MPB_Double_Exposure_Activity.deleteButton.getVisibility());
+        float firstX = first.getX();
+        float firstY = first.getY();
+        float secondX = second.getX();
+        float secondY = second.getY();
+        // The finger went down at 10,10, so moving it to 60,30 shifts the second layer by 50,20.
+        touch(second, MotionEvent.ACTION_MOVE, 60, 30);
+        assertEquals(secondX + 50f, second.getX(), 0.5f);
+        assertEquals(secondY + 20f, second.getY(), 0.5f);
+        assertEquals(firstX, first.getX(), 0.5f);
+        assertEquals(firstY, first.getY(), 0.5f);
+    }
+
+    @Test
     public void opacityPanelNeedsALayerAndItsBarSetsTheInvertedAlpha() throws IOException {
         // With no current layer, the opacity button only shows a toast and leaves the panel
         // hidden.
@@ -187,6 +223,26 @@
         // A second press hides the panel again.
         MPB_Double_Exposure_Activity.opacityButton.performClick();
         assertEquals(View.GONE, MPB_Double_Exposure_Activity.seekPanel.getVisibility());
+    }
+
+    @Test
+    public void opacityBarOnlyChangesTheCurrentLayer() throws IOException {
+        // With the first layer current, progress 55 gives it alpha 200 while the second layer
+        // keeps the 125 every new layer gets. After switching to the second layer, progress 0
+        // gives it 255 and the first keeps its 200.
+        RelativeLayout first = addPhoto(640, 320);
+        RelativeLayout second = addPhoto(600, 300);
+        select(first);
+        MPB_Double_Exposure_Activity.opacityButton.performClick();
+        MPB_Double_Exposure_Activity.opacitySeek.setProgress(55);
+        assertEquals(200, featheredOf(first).getImageAlpha());
+        assertEquals(125, featheredOf(second).getImageAlpha());
+        select(second);
+        // 0 differs both from 55 and from any value the bar may be reset to on selection, so the
+        // bar reports the change either way.
+        MPB_Double_Exposure_Activity.opacitySeek.setProgress(0);
+        assertEquals(255, featheredOf(second).getImageAlpha());
+        assertEquals(200, featheredOf(first).getImageAlpha());
     }
 
     @Test
@@ -203,6 +259,26 @@
         // Progress 0 is stored as blur 1, so the bar never gives a blur of zero.
         MPB_Double_Exposure_Activity.blurSeek.setProgress(0);
         assertEquals("1", feathered.getContentDescription());
+    }
+
+    @Test
+    public void blurBarOnlyRefeathersTheCurrentLayer() throws IOException {
+        // Blur 8 on the first layer narrows its fade, while the second layer keeps blur 26 and
+        // the very same feathered bitmap. Switching to the second layer then moves the bar's
+        // effect there and leaves the first at 8.
+        RelativeLayout first = addPhoto(640, 320);
+        RelativeLayout second = addPhoto(600, 300);
+        Bitmap secondBefore = shown(featheredOf(second));
+        select(first);
+        MPB_Double_Exposure_Activity.blurSeek.setProgress(8);
+        assertEquals("8", featheredOf(first).getContentDescription());
+        assertTrue(Color.alpha(shown(featheredOf(first)).getPixel(12, 80)) > 128);
+        assertEquals("26", featheredOf(second).getContentDescription());
+        assertSame(secondBefore, shown(featheredOf(second)));
+        select(second);
+        MPB_Double_Exposure_Activity.blurSeek.setProgress(12);
+        assertEquals("12", featheredOf(second).getContentDescription());
+        assertEquals("8", featheredOf(first).getContentDescription());
     }
 
     @Test
@@ -229,6 +305,23 @@
         assertEquals(0, layer.getChildCount());
         assertNull(MPB_Double_Exposure_Activity.currentImage);
         assertEquals(View.INVISIBLE, MPB_Double_Exposure_Activity.deleteButton.getVisibility());
+    }
+
+    @Test
+    public void deleteOnlyEmptiesTheCurrentLayer() throws IOException {
+        // Deleting the upper layer empties it alone. The lower layer keeps both views and its
+        // alpha, and touching it afterwards makes it current and shows the delete button again.
+        RelativeLayout first = addPhoto(640, 320);
+        RelativeLayout second = addPhoto(600, 300);
+        select(second);
+        MPB_Double_Exposure_Activity.deleteButton.performClick();
+        assertEquals(0, second.getChildCount());
+        assertEquals(2, first.getChildCount());
+        assertEquals(125, featheredOf(first).getImageAlpha());
+        assertNull(MPB_Double_Exposure_Activity.currentImage);
+        select(first);
+        assertSame(featheredOf(first), MPB_Double_Exposure_Activity.currentImage);
+        assertEquals(View.VISIBLE, MPB_Double_Exposure_Activity.deleteButton.getVisibility());
     }
 
     @Test
